The computer's card choice ignores its skill. Whatever its level, it lays the first card in its sorted hand that fits. That is always the lowest colour and the lowest value. Skill only changes the odds of calling, challenging and answering, so a strong computer seat plays no better than a weak one. It often changes colour away from the suit it holds most of.

Wanted: higher-skill computer seats choose which fitting card to lay more sensibly. Skill 1 stays in the colour it holds most of. Skill 2 also gets rid of high cards, including the draw-two, first. Skill 0 plays exactly as today.

Today `indexOfMatch` walks the hand from the head and returns the slot of the first card that `fits` and is not wild. It remembers the first wild card only as a fallback. The hand is kept sorted by colour and then by value, because `pickCard` inserts each drawn card after every card of a lower side, or of the same side and no higher type. So "first that fits" always means the lowest colour and, within it, the lowest value. The seat's `skill` is never read in that method. Skill already drives `acceptOdds`, `passOdds` and `callChance` through `Game`, but the choice of card is the same for every computer seat.

Here is a concrete hand, in sorted order: side 1 type 3, side 2 type 2, side 2 type 5, side 2 type 7. The card on the pile is value 7 of colour 1, so `indexOfMatch(7, 1)` is asked. Two cards fit: side 1 type 3 by colour and side 2 type 7 by value. The current loop returns the slot of side 1 type 3. That spends the seat's only card of colour 1 and leaves the pile on colour 1, where the seat has nothing left to follow with. Laying the blue 7 instead turns the pile to colour 2, of which the seat still holds two cards.

I want the choice to get better with skill while skill 0 keeps exactly today's behaviour. That matters because the existing tests and players are used to it. The file keeps its AI tuning in static tables indexed by skill, so I follow that pattern. I add two boolean tables, `plansColor` at {false, true, true} and `plansValue` at {false, false, true}. A single integer level compared against thresholds would also work. Named tables let a maintainer tune which level gets which habit without touching the logic, as the odds tables already allow. They are not percentages, so the class comment that says "the AI odds tables are percentages" needs amending: the tables are all indexed by skill, and the odds ones are percentages.

The scoring goes into a small private method `rate(card, colors)`. It runs only for cards that fit and are not wild. With `plansColor` the score is the number of the seat's other cards of the card's colour, times 16. With `plansValue` the card's type is added. Types of non-wild cards are below 13, since `fits` treats 13 and above as wild. So the value part never exceeds 12, and it can only break ties between cards with the same colour count, never override the colour plan. Without either flag `rate` returns 0 for every card.

In the loop I keep a best slot and a best score. A card replaces the best only when its score is strictly greater. For skill 0 every score is 0, so the first fitting non-wild card stays the choice, exactly as now. For higher skills, ties also go to the earlier card in sorted order, which keeps the result deterministic. Wild cards are still collected only as the first wild fallback and returned only when no non-wild card fits. The strongest seat therefore still saves its wild cards.

The count of colours needs care. The same tally is already built inline in `placeUnit`, where the computer picks the colour for a wild card. It fills an array of five by `card.side` and then zeroes index 0 so wild cards do not count. I move that into a private `colorCounts()` that skips side 0 and returns the array, and use it in both places. `placeUnit` then keeps its comparison loop and its "chosenColor stays 0" comment unchanged in meaning. In `placeUnit` the count is taken after the card has left the hand. In `indexOfMatch` the card is still in the hand. That is why `rate` subtracts one for the card itself: what matters is how many of that colour remain to follow on with.

Running the example through the new code gives these values. `colorCounts` yields 1 for colour 1 and 3 for colour 2. For skill 1, side 1 type 3 rates (1 − 1) × 16 = 0 and side 2 type 7 rates (3 − 1) × 16 = 32, so the blue 7 is laid. For skill 2 the rates become 3 and 39, with the same choice. For skill 0 both rate 0, and the red 3 stays the choice as today.

A second example shows the value tie-break. The hand is side 1 type 4 and side 1 type 9, and the pile shows colour 1 value 1. Both cards fit by colour and both rate 16 under `plansColor`. Skill 1 keeps the first, type 4, by the strict comparison. Skill 2 rates them 20 and 25 and lays the 9, shedding the higher card first. A draw-two of the current colour (type 12) would outrank both, which is the intended habit of hindering the next seat early.

The waiting-draw paths keep working. When `pendingDraw` is set, value becomes 12 and color −1, so only draw-twos fit. The rating then just picks the draw-two of the colour the seat holds most of, which is still a legal answer. When `pendingWild` is set, only type 14 fits, which is wild, so the fallback path returns the first one as before. The jump-in branch with `Game.isMoveActive` and `containsPair` comes before all of this and is untouched.

I considered adding randomness, as the odds tables do, so that a skill-1 seat only sometimes plans. That would make card choice nondeterministic in tests. It would also need the random helper that `Game` uses, which this file does not call. A fixed, skill-gated preference is easier to reason about and to pin down. The odds tables remain the place for chance.

I also considered rating wild cards, for instance preferring the draw-four at high skill. The hand order already puts type 13 before 14 on side 0, so the plain wild is the fallback. The draw-four is only reached when no coloured card fits, so outside an answer to a waiting draw-four (`pendingWild`) it is never played against the rule that `altRules` records. Changing that is a separate decision, so I leave the wild fallback as it is.

The skill index is used directly on the new tables, as the odds tables are in `Game`, so it must stay within 0 to 2 as it already has to. `indexOfMatch` is only asked for computer seats to fill `playIndex`. A person's seat, with whatever skill it holds, is not affected in practice. Callers see no change in signature, and `placeUnit` still sets `chosenColor` to the colour held most, with ties to the lowest colour.

A test should pin down the following. A skill-0 seat with the first example hand returns the slot of the side 1 type 3. A skill-1 and a skill-2 seat return the side 2 type 7. With the second hand, skill 1 returns type 4 and skill 2 returns type 9. With a pending draw-two and two draw-twos of different colours, the one of the more-held colour is chosen. The wild fallback still returns the first wild only when nothing coloured fits.

@@ -7,7 +7,8 @@
  * value of the card it is played on, and values 13 and 14 (the wild cards) may be played on any
  * card.
  * <p>
- * The AI odds tables are percentages indexed by skill (0 to 2).
+ * The AI tables are indexed by skill (0 to 2); the odds tables among them are percentages, the
+ * others say whether a seat of that skill plans its play in a certain way.
  */
 final class Player {
 
@@ -22,6 +23,16 @@
 	static int[] passOdds = {30, 60, 90};
 	/** Odds of calling the last card in time. */
 	static int[] callChance = {60, 80, 95};
+	/**
+	 * Whether the computer lays the fitting card of the colour it holds most of, so that it can
+	 * follow on in that colour, instead of the first card that fits.
+	 */
+	static boolean[] plansColor = {false, true, true};
+	/**
+	 * Whether the computer, among cards as good by colour, lays high values (the draw-two, 12,
+	 * the highest of them) first, to hinder the next seat and be rid of them early.
+	 */
+	static boolean[] plansValue = {false, false, true};
 	/**
 	 * Set when the last draw-four wild was played while its player held a card of the colour it
 	 * was played on, which a challenge then proves.
@@ -134,6 +145,20 @@
 		return card.type == value || card.side == color || card.type >= 13;
 	}
 
+	/**
+	 * Counts the seat's cards by colour (index 1 to 4). Wild cards (side 0) are not counted, so
+	 * index 0 stays 0.
+	 */
+	private int[] colorCounts() {
+		int[] colors = new int[5];
+		for (Unit card = hand.head; card != null; card = card.nextUnit) {
+			if (card.side > 0) {
+				colors[card.side]++;
+			}
+		}
+		return colors;
+	}
+
 	/** Takes n cards from the stock. */
 	void takeCards(int n) {
 		for (int i = 0; i < n; i++) {
@@ -165,9 +190,12 @@
 	}
 
 	/**
-	 * The card the seat plays on value and color: the first that fits and is not wild, else the
-	 * first wild one; -1 when none fits. A waiting draw card may only be answered in kind. A seat
-	 * that jumps in (Game.isMoveActive) lays its identical card.
+	 * The card the seat plays on value and color; -1 when none fits. A card that is not wild comes
+	 * first, and the first wild one is taken only when nothing else fits. Among the cards that are
+	 * not wild, a seat of low skill takes the first that fits; one that plansColor takes the card
+	 * of the colour it holds most of besides, and one that plansValue breaks ties by laying the
+	 * higher value (see rate). Equal ratings go to the earlier card. A waiting draw card may only
+	 * be answered in kind. A seat that jumps in (Game.isMoveActive) lays its identical card.
 	 */
 	int indexOfMatch(int value, int color) {
 		if (Game.isMoveActive() && hand.containsPair(value, color)) {
@@ -180,18 +208,43 @@
 			value = 14;
 			color = -1;
 		}
+		int[] colors = colorCounts();
+		int best = -1;
+		int bestScore = -1;
 		int wild = -1;
 		for (Unit unit = hand.head; unit != null; unit = unit.nextUnit) {
 			if (fits(unit, value, color)) {
 				if (unit.type < 13) {
-					return unit.slot;
-				}
-				if (wild == -1) {
+					int score = rate(unit, colors);
+					if (score > bestScore) {
+						best = unit.slot;
+						bestScore = score;
+					}
+				} else if (wild == -1) {
 					wild = unit.slot;
 				}
 			}
 		}
-		return wild;
+		return best != -1 ? best : wild;
+	}
+
+	/**
+	 * How much the seat wants to lay card, which is not wild, given colors (colorCounts, taken
+	 * with the card still in the hand). A seat that plansColor counts 16 for each other card it
+	 * holds of the card's colour; one that plansValue adds the card's value (below 13), which
+	 * only decides between cards of colours held alike. Higher is better; a seat that plans
+	 * neither rates every card 0.
+	 */
+	private int rate(Unit card, int[] colors) {
+		int score = 0;
+		if (plansColor[skill]) {
+			// Counted without the card itself: these are the cards left to follow on with.
+			score = (colors[card.side] - 1) * 16;
+		}
+		if (plansValue[skill]) {
+			score += card.type;
+		}
+		return score;
 	}
 
 	/** The next card after the cursor, going round, that pointAt marked; -1 when none is. */
@@ -225,12 +278,8 @@
 		Placement.moveItem(hand, unit.slot, Game.currentTrack, Game.currentTrack.size);
 		unit.mode = 1;
 		if (type != 0 && unit.type >= 13) {
-			int[] colors = new int[5];
-			for (Unit card = hand.head; card != null; card = card.nextUnit) {
-				colors[card.side]++;
-			}
+			int[] colors = colorCounts();
 			// Wild cards (side 0) don't count, so with no coloured card left chosenColor stays 0.
-			colors[0] = 0;
 			chosenColor = 0;
 			for (int color = 1; color < 5; color++) {
 				if (colors[color] > colors[chosenColor]) {
